Disabling the time field greys out only its hour, minute and second inputs. The component itself still answers that it is enabled, and the colons between the inputs keep their live look. Anything that asks the control for its state gets the wrong answer. Disabling or enabling it should apply to the whole control, with the row still showing one background colour.

TimeTextField is a panel, and its setEnabled override passes the flag to hourField, minuteField and secondField and then repaints the backgrounds. It never calls the inherited setEnabled, so the panel's own flag is never touched. It also leaves out the colon labels: the loop over getComponents reaches them, but only to set their colour. The cause is that the override replaces the Swing behaviour where it should extend it.

Take setEnabled(false) on a fresh instance. Under the present lines the three fields report false, while isEnabled() on the panel still returns true and both colons are still enabled. A form that checks the control before reading it, or a listener on the panel's "enabled" property, is misled or hears nothing. With super.setEnabled(enable) first and the flag then given to every child, the same call makes the panel, the fields and the colons all report false, and the property change fires on the panel. A later setEnabled(true) brings all of them back to true.

I could override isEnabled() to return the hour field's state, but that would fire no property change on the panel and would leave the colons as they are. Calling the superclass keeps the flag where Swing expects it. For the children I prefer walking getComponents to naming the three fields and then looking up the labels separately, because the colour step already treats the row that way. One consequence is that a component someone else adds to the panel would follow the flag too, just as it already takes the background colour.

The order matters for the colour. The hour field's background may change with its state, so it has to be read after the children are switched. setEditable has the same need and ends with the same loop. Since setEnabled now has a state pass of its own over the children, I want the colour pass kept apart from it and written once, so I move it into a private matchRowBackground that both setters call last. For setEditable nothing changes in effect: the three fields switch, then the panel and every child take the hour field's background. The comment above setEnabled speaks only of colour handling, so it needs to describe the wider effect.

The known caller creates the control and calls setEnabled(true) followed by setEditable(true). The panel starts out enabled, so that sequence ends in the same state as today and fires no "enabled" change on the panel. A test should call setEnabled(false) and check isEnabled() on the panel and on each entry of getComponents, then do the same for true. It should also check after each setter that every child's background equals the panel's, and that a property listener on the panel hears one "enabled" change when the flag really flips and none when the same value is set again.

@@ -154,26 +154,33 @@
 		minuteField.setEditable(editable);
 		secondField.setEditable(editable);
 
-		// Fix the background color to dynamically match between enable and disable.
-		setBackground(hourField.getBackground());
+		matchRowBackground();
+	}
+
+	/**
+	 * Applies the state to the panel itself and to every child, colon labels included, so that
+	 * isEnabled() agrees with the fields. The colour handling is the same as in setEditable.
+	 */
+	public void setEnabled(boolean enable)
+	{
+		super.setEnabled(enable);
 
 		Component comps[] = getComponents();
 
 		for (int i = 0; i < comps.length; i++)
 		{
-			comps[i].setBackground(hourField.getBackground());
-		}
-	}
-
-	/**
-	 * Same colour handling as setEditable, applied after the enabled state changes.
-	 */
-	public void setEnabled(boolean enable)
-	{
-		hourField.setEnabled(enable);
-		minuteField.setEnabled(enable);
-		secondField.setEnabled(enable);
-
+			comps[i].setEnabled(enable);
+		}
+
+		matchRowBackground();
+	}
+
+	/**
+	 * Copies the hour field's current background to the panel and to every child. Call it only
+	 * after the fields have changed state, since that may change the background.
+	 */
+	private void matchRowBackground()
+	{
 		// Fix the background color to dynamically match between enable and disable.
 		setBackground(hourField.getBackground());
 
